The contact ordering in compareTo repeats the same empty-follow handling for both contacts and converts each follow value from text up to twice, which buries a simple rule. Make the comparison easy to read and maintain, with sort results, failures and stored follow values exactly as today.

The comparison does three things in one stretch: it fills an empty myFollow with "0" on this object, does the same on the other one in a second copy of the block, and then calls Integer.valueOf inline, twice in the condition and twice more in the return. The rule itself is short: if either side is 1, the follow values decide; otherwise isRecentClick does. The repetition hides that, and anyone changing how an empty value is treated has to remember both copies.

I give the filling step one home, a small private method called on each side, and read each follow value once into a local int. I considered letting that method also return the parsed number, which would be shorter. But today both sides are filled before anything is parsed. With "abc" on this side and an empty value on the other, the other object receives "0" and only then does the NumberFormatException come. Parsing inside the method would throw before the second object is filled, so I keep the two steps apart. I also keep writing "0" into the object: callers compare getMyFollow() with "1" and would probably not mind an untouched empty value, but dropping the write is a behaviour change, not a cleanup.

Take this with an empty myFollow and that with "1". The present lines set this to "0" and return 1 - 0 = 1, so that sorts first; the new lines fill the same "0", hold 0 and 1 in the locals and return the same 1. With "1" against "x", the present condition stops at its first half and the return then throws on "x"; the new lines throw the same exception while reading the second local. Neither path yields a result where it used to fail.

The new method is private, so it adds nothing to what callers can use, and it does not enter a default serialVersionUID if instances are serialized. A test should pin down the sign for followed against unfollowed in both directions, the fallback when both are unfollowed, the "0" left in both objects after comparing empty values, and the exception for non-numeric text.

@@ -105,6 +105,13 @@
         this.isRecentClick = isRecentClick;
     }
 
+    // An empty follow value counts as not followed.
+    private void fillEmptyFollow() {
+        if (StringUtil.isEmpty(myFollow)) {
+            myFollow = "0";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Needs a non-null userId on this object, since it calls equals on it; only objects of
@@ -130,18 +137,15 @@
         if (this == o) return 0;
         if (o == null || getClass() != o.getClass()) return -1;
 
-        if(StringUtil.isEmpty(myFollow)){
-            myFollow = "0";
-        }
         BrokerContactsBean that = (BrokerContactsBean) o;
-        if(StringUtil.isEmpty(that.myFollow)){
-            that.myFollow = "0";
-
-        }
+        fillEmptyFollow();
+        that.fillEmptyFollow();
         // Non-numeric myFollow text makes Integer.valueOf throw NumberFormatException. If either
         // side is 1, the followed contact sorts first: this=1 and that=0 gives 0 - 1 = -1.
-        if(Integer.valueOf(myFollow) == 1 || Integer.valueOf(that.myFollow) == 1){
-            return Integer.valueOf(that.myFollow) - Integer.valueOf(myFollow);
+        int thisFollow = Integer.valueOf(myFollow);
+        int thatFollow = Integer.valueOf(that.myFollow);
+        if(thisFollow == 1 || thatFollow == 1){
+            return thatFollow - thisFollow;
         }else {
             // When neither side is followed, the larger isRecentClick sorts first: this=2 and
             // that=5 gives 5 - 2 = 3, so that precedes this.
